Tapping a player in the PK ladder popup reports the choice but leaves the ladder open, so whatever the screen opens in response has to share the display with it until someone closes the ladder by hand. Screens should be able to ask for the popup to close itself when a tapped player is handed on. Screens that don't ask must keep today's behaviour.

Today a row tap does exactly one thing. The click callback given to the ladder view checks that a listener is set, casts the row to PkRankUser and calls onRankSelected. Nothing in that path closes the window, and setListener only stores the listener, so a screen that wants a tap to mean "pick and leave" has to close the popup itself. That is awkward because the decision belongs to the tap, and the tap is handled here.

I want this to be a choice per popup, off by default. Two places create this popup: the push fragment, which sets its own listener, and the PK panel manager, which passes its action listener to the constructor. Either may rely on the ladder staying up so that several players can be looked at in turn, so closing unconditionally would change what they get. Closing inside each listener would also work, but every screen would then repeat the call and settle the order for itself. Widening PkRankListener with a return value would break the existing implementation in the fragment. A plain boolean setter beside setListener avoids all of this.

Order matters. I close first and report second, so that a listener which opens a card or another window does so once the ladder has been told to go. Closing can have side effects: it probably resets the ladder, and an outside dismiss callback could even replace the listener. I therefore take the listener and the cast row into locals before calling dismiss, and the tap reaches whoever was registered when it happened. Doing the cast before closing also means that a row of an unexpected type fails as it does now, with the window still up.

With no listener, a tap is ignored today, and I keep that even when closing is switched on: a popup that vanishes without telling anyone would look like a fault. The cast also stays behind the listener check, so an ignored tap still never casts. Take a tap on a PkRankUser whose userId is 42, with a listener set. Under the present lines the listener receives that user and the window stays. Under the new lines the result is the same until the option is turned on; then dismiss runs and the listener receives the same object. With a null listener, the tap does nothing in either version.

Tests should pin down the default first: one tap, one onRankSelected call, popup still showing. With the option on, the listener should be called exactly once with the tapped user, and isShowing should already be false inside that call. A third case should turn the option on with no listener and expect the popup to remain. It still has to be checked on a device that resetting the ladder from within its own row click is harmless to the view.

@@ -78,10 +78,7 @@
         pkRankController.setUserClickListener(new PKRankView.OnRankUserClickListener() {
             @Override
             public void onUserClick(RankMatchInfo user) {
-                // Row taps are forwarded only when a listener is set; with none they are ignored.
-                if (listener != null) {
-                    listener.onRankSelected((PkRankUser) user);
-                }
+                selectRow(user);
             }
         });
 
@@ -98,6 +95,33 @@
 
     public void setListener(PkRankListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a forwarded row tap also closes the popup; off unless a caller asks for it. */
+    private boolean closeOnSelect;
+
+    /**
+     * Sets whether the popup closes itself when a tapped ladder row is handed to the listener. Off
+     * by default: the ladder then stays open after a tap.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /** Hands a tapped ladder row to the listener, closing the popup first when asked to. */
+    private void selectRow(RankMatchInfo user) {
+        // Row taps are forwarded only when a listener is set; with none they are ignored and the
+        // popup stays open.
+        final PkRankListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final PkRankUser selected = (PkRankUser) user;
+        // Closing comes first, so whatever the listener opens is not shown under the ladder.
+        if (closeOnSelect) {
+            dismiss();
+        }
+        target.onRankSelected(selected);
     }
 
     private ComboItem leftPlayer;
